The series photo tests check the photo viewer only on the list as it first opens, and check a chosen category and model only by counting the photos in the grid. A viewer that still paged through photos the user had filtered out would go unnoticed. The tests should also cover opening a photo from the narrowed list, and confirm that closing the viewer keeps the narrowing.

The narrowing test ends once the grid of the first group has 2 children and the group title still reads 内饰. The file's opening comment describes the split the same way: one test taps a photo and inspects the popup, the other switches category and model and counts grid children. Nothing joins the two, so what the viewer receives after narrowing is never looked at. The grid and the viewer's pager are separate consumers of the photo data, and a correct grid says nothing about the list handed to the pager.

That matters because the likely mistake is a quiet one. Suppose the screen rebinds the grid with the model's 2 inside photos but builds the viewer from the category's 4. Under the present lines the wait for 2 children succeeds, the title equals 内饰, and the test passes. With the new lines the same screen fails at the pager count, which expects 2 and gets 4. A second case is a viewer that gets the right 2 photos but always starts at the first: today that passes here too, while the new check expects currentItem to be 1 and gets 0.

I carry on from the end of the narrowing test rather than writing a separate one. The state I need, one category and one model applied and 2 photos left, is exactly what that test has just reached, and a new test would have to repeat the whole setup and both selections to arrive there. The test's name still fits, since the viewer is another place where the narrowing has to show. I tap the child at index 1 because an index of 0 could not be told apart from a pager left at its default position.

The viewer is found through the same decor view lookup and pager id that the file already uses, with the lookup by type as fallback. I open it only once in this test: a closed popup might stay attached for a while, and a second lookup could then return the old one. Whether the popup detaches at once is something I would have to check, so I avoid depending on it. The main looper is idled after each tap, so that the popup has a chance to appear and to close before it is inspected.

After closing, I assert that isShow is false, that the title is still 内饰 and that the grid still has 2 children. This pins down that a visit to the viewer does not reset the filters. It does not prove which two photos the pager holds, only their number and the starting position; comparing the images themselves would depend on the adapter's internals. The opening comment also has to change, because it says the second test only counts grid children, and that stops being the full story.

@@ -2,9 +2,10 @@
  * Checks the photo list of series 101. Photos come in groups in rv_photo_list, each group with its
  * own photo grid, and the tests read the grid of the first group shown. One test taps a photo and
  * inspects the CustomImageViewerPopup that appears in the window. The other switches the category
- * tab and then picks a model from the drawer list, counting grid children after each step. Lookups
- * search the decor view depth-first, and waitFor gives the asynchronous photo loads time to
- * arrive.
+ * tab and then picks a model from the drawer list, counting grid children after each step; it ends
+ * by tapping one of the photos left, to check that the viewer holds only those and that closing it
+ * keeps the narrowing. Lookups search the decor view depth-first, and waitFor gives the
+ * asynchronous photo loads time to arrive.
  */
 package com.raldero.platform.ui.modellibrary
 
@@ -133,5 +134,23 @@
         // selected.
         waitFor { (grid()?.childCount ?: 0) == 2 }
         assertEquals("内饰", group())
+
+        // The viewer must follow the narrowed list: a tap on the second of the two photos left
+        // opens it at index 1 with those two only, not with all four of the category.
+        grid()!!.getChildAt(1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val viewer = find(photos.window.decorView)!!
+        assertTrue(viewer.isShow)
+        val pager = viewer.findViewById<ViewPager>(R.id.xpopup_pager) ?: find(viewer, ViewPager::class.java)
+        assertEquals(2, pager.adapter!!.count)
+        assertEquals(1, pager.currentItem)
+
+        // Closing the viewer returns to the same narrowed list: neither the category nor the model
+        // is reset.
+        pager.getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(viewer.isShow)
+        assertEquals("内饰", group())
+        assertEquals(2, grid()!!.childCount)
     }
 }
